When a pick is made in the appearance picker, the button decides twice whether the new material differs from the current one: once in the click handler and again inside the shared state update. Every applied state change also asks for a repaint twice. The shared update should report whether it applied anything, so the picker path needs no comparison of its own and the redundant repaint goes away. Visible behaviour must stay exactly as it is.

Today `set` is the single path for both `setMaterial` and `setMultiple`. It returns early when `isDifferent` says nothing changes. Otherwise it stores the new weak reference and the multiple flag, calls `updateInfo`, clears the modified flag and then calls `this.repaint()`. `updateInfo` already ends with its own `repaint()`, so every applied change queues two repaints. `actionPerformed` also cannot tell whether `set` did anything, because `set` returns void. So it calls `isDifferent(newTex, false)` itself before calling `setMaterial`, which runs the same comparison a second time. The check-then-act pair exists only because the private method keeps its result to itself.

I want `set` to return a boolean: false when the state is unchanged, true after it has applied the change. The picker branch then reads `if (set(newTex, false)) setModified(true);`. The order stays the same: the change resets modified to false first and the handler raises it to true afterwards, so the observable helper is still marked changed only by a real pick. I also drop the trailing `this.repaint()` in `set`, because `updateInfo` repaints just before it. Swing coalesces repaint requests anyway, so nothing on screen changes. I considered moving the whole comparison into `actionPerformed` or making `setMaterial` return the flag. Both would put the difference logic in two places again, or change a public signature that other code calls as a void setter. Keeping the return value on the private method leaves `setMaterial` and `setMultiple` exactly as callers use them.

Take a button holding `brick`. If the dialog returns `brick`, the present code sees that `isDifferent` is false and does nothing. The new code has `set` return false, so `setModified` is never called. If the dialog returns `tile`, the present code runs `isDifferent` in the handler (true), then again inside `set` (true). It then applies `tile`, clears modified, repaints twice and finally sets modified to true. The new code checks once, applies `tile` with one repaint, gets true and sets modified to true. In both versions the helper is marked changed exactly once. A null pick with `allowNull` on a non-multiple button whose material is already null or collected still counts as not different, because `getMaterial()` returns null and that equals the pick.

One subtle gain is that the comparison and the update now happen against the same read of the weak reference. Before, the material could in theory be collected between the handler's check and the one inside `set`. `setMaterial` and `setMultiple` keep ignoring the new return value, so the constructor-time behaviour and the existing test sequence are unaffected. That sequence sets a material, switches to multiple, forces modified and then sets the material again, expecting it to be unmodified.

A test should pin down that re-selecting the same material in the picker leaves `isModified()` false and notifies no observer. Picking a different material should leave the button holding it, with `isModified()` true. The existing checks that `setMaterial` after `setMultiple` updates and clears modified should keep passing unchanged.

@@ -101,15 +101,19 @@
         set(null, true);
     }
 
-    private void set(Material tex, boolean multiple) {
+    /**
+     * Applies the new state only if it differs from the current one and reports whether it did.
+     * An applied change refreshes the button (updateInfo repaints) and clears the modified flag.
+     */
+    private boolean set(Material tex, boolean multiple) {
         if (!isDifferent(tex, multiple))
-            return;
+            return false;
 
         d_material = new WeakReference<Material>(tex);
         d_multiple = multiple;
         updateInfo();
         setModified(false);
-        this.repaint();
+        return true;
     }
 
     /**
@@ -135,14 +139,12 @@
                 md.getAppearances(), oldTex,
                 d_allowNull);
 
-        // A pick is applied only when it differs. Because setMaterial resets modified to false,
+        // A pick is applied only when it differs. Because applying it resets modified to false,
         // modified is set to true after it.
         if (dlg.doModal() == MaterialDlg.OK) {
             Material newTex = dlg.getSelectedEntry();
-            if (isDifferent(newTex, false)) {
-                setMaterial(newTex);
+            if (set(newTex, false))
                 setModified(true);
-            }
         }
     }
 
